Someone uploading a list of attachments through pushMoreType hears nothing until the whole chain succeeds or one item fails, and both messages are empty. A screen cannot show "2 of 5", cannot tell which oversized file was passed over, and cannot tell which position to restart from after a failure, although the method accepts a starting index.

Let a caller optionally follow the chain: be told when each attachment begins, and whether it was uploaded or skipped, with its position and the list size. Existing four-argument calls must keep working exactly as they do now.

The attachment upload is a chain. pushMoreType handles the item at pagPic, and when that item is done it stores urlHttp, moves pagPic forward and calls itself with -1. Only when pagPic reaches the size of the list does uploadResultSuccess run, and it runs with an empty string. In between, the caller gets no signal at all, because UploadResult has just its two methods and neither says anything about a single item.

The gap hurts most in two situations. When a file is over the size limit, the code shows a toast saying it is larger than 5M, sets that item's urlHttp to an empty string and goes on. The user sees a message for a moment, but the calling code is not told. It has to scan the list afterwards and read an empty address as "skipped". When an item fails, the catch blocks next to the advance code call uploadResultFail(""), which carries no index either.

The missing index is awkward because the method already takes a starting position: the comment at the top of pushMoreType says that a pag other than -1 starts the upload from that place. So resuming halfway is possible in principle, but a caller has no direct way to learn where the chain stopped. Knowing which item was started last is enough to make that parameter useful.

Take three attachments: a small document, an oversized document and another small document. Under the present lines pagPic goes 0, 1, 2 and then back to 0, and the caller receives exactly one call, uploadResultSuccess(""). With the new lines an observing caller receives itemStarted(0, 3), itemUploaded(0, 3), itemStarted(1, 3), itemSkipped(1, 3), itemStarted(2, 3), itemUploaded(2, 3), and then the same uploadResultSuccess("").

Now suppose the third item's response makes the code inside the try block throw. Today the caller gets uploadResultFail("") and nothing more. With the observer, the last thing heard before that failure is itemStarted(2, 3), so the caller knows that passing 2 as pag retries that item without sending the first two again. On the restarted run the first event is itemStarted(2, 3), since the position is an index into the whole list and the total is always the list size.

I consider adding methods to UploadResult and reject it. Every anonymous implementation would stop compiling, and the project's callbacks are plain anonymous classes, so I do not want to lean on default interface methods that the build may not support. pushAudio takes the same interface too, and it sends everything in one request, so per-item events would mean nothing there. A separate interface, UploadProgress, keeps the two concerns apart.

Putting the information into the strings of UploadResult is also tempting, because both are empty for attachments. That would change what present callers receive, though, and a caller may well show or test that text. A setter on the instance is another possibility, but the class already carries one piece of chain state in pagPic, and a second one could outlive the chain it belongs to. Passing the observer as a parameter ties it to one run.

So pushMoreType gains a variant with a fifth parameter, and the four-argument method stays and hands over null. FromAddPresenter creates a fresh AudioPushUtil and starts at 0 with four arguments in both of its calls, and those compile and behave as before. With a null observer every notification is bypassed, so what remains is the same storing, advancing and reporting as today.

The step that ends an item is written out three times: once for a skipped file, once for a normal upload and once for a compressed image. Each copy sets urlHttp, increments pagPic, compares it with the list size, and either resets and reports success or continues with -1. Adding a notification to each copy would make the repetition worse and invite one of them to drift. I gather the step into a private finishItem, which receives the address to store and whether the item was skipped.

The three copies are equivalent in effect, so the merge is safe. The normal upload uses an else branch where the other two return early, but the order is the same: pagPic to 0, dismiss the dialog, uploadResultSuccess(""), dismiss the dialog again. I keep the second dismissal even though it looks redundant, because a success handler could open the dialog again and removing it is a separate question. The address still comes from where it came before: an empty string, the "table" value or the raw json.

The calls to finishItem stay inside the existing try blocks. An exception raised while storing, in the success callback or while starting the next item therefore still ends in the same catch, with the same uploadResultFail("") and toast. An observer that throws from one of the finishing events lands there as well. I think that is acceptable, since it is treated just like a success handler that throws.

Within finishItem the order matters. urlHttp is stored first, so an observer that looks up the item in its list already finds the new address. The event is sent before pagPic moves, so the index is the finished item's own. The final itemUploaded or itemSkipped then precedes uploadResultSuccess, which lets a screen reach "3 of 3" before it closes. The start event is sent once pagPic is settled and before the file type is examined, so it covers images and other files alike, including those that turn out to be too large.

I do not add a failure event. uploadResultFail already announces it and the last started index identifies the item, so a separate event would only repeat the same fact at every place that can fail. The comment on the new interface says this, so that callers know how to resume. I also leave the loading dialog's text alone, because changing it would alter what existing screens display. Which thread the events arrive on depends on the request classes; it is probably the main thread, given that the same callbacks dismiss a dialog and show toasts, but that still has to be checked before a screen relies on it.

A test should use a list with an uploaded item, an oversized one and a compressed image, and pin down the exact order of events, the index and total in each, and that success comes last and only once. A second case should fail in the middle and check that no finishing event arrives for that item and that restarting from the last started index begins there. A third should run the four-argument call and confirm that the stored addresses and the final empty message are what they are today.

@@ -4,7 +4,9 @@
  * attachments one at a time, with the pagPic field as the shared cursor. Each finished item stores
  * its server address in urlHttp, advances pagPic and calls pushMoreType again with -1. At the end
  * of the list pagPic returns to 0 and success is reported with an empty string. Since pagPic lives
- * on the instance, one instance should drive only one upload chain at a time.
+ * on the instance, one instance should drive only one upload chain at a time. A caller that wants to
+ * follow the chain item by item can hand an UploadProgress to pushMoreType; it is told when each
+ * attachment starts and whether it was uploaded or skipped.
  */
 package com.synetec.handscanner.util;
 
@@ -62,7 +64,22 @@
 		});
 	}
 
+	/**
+	 * Uploads the attachments from index pag on without reporting the progress of single items.
+	 */
 	public void pushMoreType(final Context context, final List<AttachmentUrlHttpOrFileModle> listPath, int pag, final UploadResult uploadResult) {
+		pushMoreType(context, listPath, pag, uploadResult, null);
+	}
+
+	/**
+	 * Uploads the attachments from index pag on and reports every item to uploadProgress.
+	 *
+	 * @param pag            index of the first attachment to upload, or -1 to go on with the
+	 *                       current one
+	 * @param uploadResult   told once about the outcome of the whole chain
+	 * @param uploadProgress told about each single attachment, may be null
+	 */
+	public void pushMoreType(final Context context, final List<AttachmentUrlHttpOrFileModle> listPath, int pag, final UploadResult uploadResult, final UploadProgress uploadProgress) {
 
 		// pag 不为 -1 时从该位置开始上传，-1 表示递归继续上传下一个
 		if (pag != -1) {
@@ -73,6 +90,11 @@
 		// equals a valid index.
 		if (pagPic == pag) {
 			((BaseActivity) context).showLoadDialog("正在玩命上传附件，请稍后...");
+		}
+
+		// Reported for every item, before it is known whether the file is an image or too large.
+		if (uploadProgress != null) {
+			uploadProgress.itemStarted(pagPic, listPath.size());
 		}
 
 		// 如果不是图片，就正常上传
@@ -90,18 +112,9 @@
 					((BaseActivity) context).dismissLoadDialog();
 					ToastUtil.showToast(context, listPath.get(pagPic).name + "文件大于5M，请删除或者重新上传，已先跳过其上传！");
 					try {
-						// Clearing urlHttp marks the oversized item as skipped before the chain
+						// An empty urlHttp marks the oversized item as skipped before the chain
 						// moves to the next index or finishes.
-						listPath.get(pagPic).urlHttp = "";
-						++pagPic;
-						if (pagPic == listPath.size()) {
-							pagPic = 0;
-							((BaseActivity) context).dismissLoadDialog();
-							uploadResult.uploadResultSuccess("");
-							((BaseActivity) context).dismissLoadDialog();
-							return;
-						}
-						pushMoreType(context, listPath, -1, uploadResult);
+						finishItem(context, listPath, "", true, uploadResult, uploadProgress);
 					} catch (Exception e1) {
 						uploadResult.uploadResultFail("");
 						ToastUtil.showmToast(context, e1.toString());
@@ -127,18 +140,7 @@
 						// The "table" value from the response message becomes this item's server
 						// address.
 						String urlKey = JsonUtil.getJsonValueByKey(returnValue.Message, "table");
-						listPath.get(pagPic).urlHttp = urlKey;
-						++pagPic;
-						if (pagPic == listPath.size()) {
-							pagPic = 0;
-							((BaseActivity) context).dismissLoadDialog();
-							uploadResult.uploadResultSuccess("");
-							((BaseActivity) context).dismissLoadDialog();
-						} else {
-							// Passing -1 keeps pagPic, which was just advanced, so the next item
-							// is taken.
-							pushMoreType(context, listPath, -1, uploadResult);
-						}
+						finishItem(context, listPath, urlKey, false, uploadResult, uploadProgress);
 					} catch (Exception e) {
 						uploadResult.uploadResultFail("");
 						ToastUtil.showmToast(context, e.toString());
@@ -182,16 +184,7 @@
 						try {
 							// Here the raw response string itself is stored as the address, unlike
 							// the "table" extraction used for other files.
-							listPath.get(pagPic).urlHttp = json;
-							++pagPic;
-							if (pagPic == listPath.size()) {
-								pagPic = 0;
-								((BaseActivity)context).dismissLoadDialog();
-								uploadResult.uploadResultSuccess("");
-								((BaseActivity) context).dismissLoadDialog();
-								return;
-							}
-							pushMoreType(context, listPath, -1, uploadResult);
+							finishItem(context, listPath, json, false, uploadResult, uploadProgress);
 						} catch (Exception e) {
 							uploadResult.uploadResultFail("");
 							ToastUtil.showmToast(context, e.toString());
@@ -221,6 +214,32 @@
 	}
 
 	/**
+	 * Ends the current item: stores its address, reports it to uploadProgress and then either
+	 * starts the next item or, after the last one, reports success for the whole chain.
+	 */
+	private void finishItem(Context context, List<AttachmentUrlHttpOrFileModle> listPath, String urlHttp, boolean skipped, UploadResult uploadResult, UploadProgress uploadProgress) {
+		listPath.get(pagPic).urlHttp = urlHttp;
+		// Reported before pagPic moves on, so the index is that of the finished item.
+		if (uploadProgress != null) {
+			if (skipped) {
+				uploadProgress.itemSkipped(pagPic, listPath.size());
+			} else {
+				uploadProgress.itemUploaded(pagPic, listPath.size());
+			}
+		}
+		++pagPic;
+		if (pagPic == listPath.size()) {
+			pagPic = 0;
+			((BaseActivity) context).dismissLoadDialog();
+			uploadResult.uploadResultSuccess("");
+			((BaseActivity) context).dismissLoadDialog();
+			return;
+		}
+		// Passing -1 keeps pagPic, which was just advanced, so the next item is taken.
+		pushMoreType(context, listPath, -1, uploadResult, uploadProgress);
+	}
+
+	/**
 	 * Callback for both upload methods; pushMoreType reports success only after the last item and
 	 * reports failure at the first item that fails.
 	 */
@@ -232,4 +251,29 @@
 
 	}
 
+	/**
+	 * Optional callback of pushMoreType for single attachments. The index is the position in the
+	 * list, counted from 0, and total is the size of the whole list. A failure is reported only
+	 * through UploadResult; it then concerns the item started last, whose index can be passed as
+	 * pag to resume from there.
+	 */
+	public interface UploadProgress {
+
+		/**
+		 * The attachment at index is about to be handled.
+		 */
+		public void itemStarted(int index, int total);
+
+		/**
+		 * The attachment at index is on the server and its urlHttp is set.
+		 */
+		public void itemUploaded(int index, int total);
+
+		/**
+		 * The attachment at index was too large and has been passed over.
+		 */
+		public void itemSkipped(int index, int total);
+
+	}
+
 }
